When the banner walk moves to another network, the old banner is only taken off the layout. Nothing tells its network to stop, so it can keep refreshing and reporting results for something nobody sees. The host also has no way to remove a banner.

Banners that are replaced should be shut down with their network. The host should also be able to call `takeDown()` on `Banners` to clear the current layout and stop the walk. Late answers must then show nothing and report nothing until the next crawl. Banners still standing on another layout should stay untouched.

The banner walk treats leaving the layout as the end of a banner. `removeAndAddAd` calls `removeAllViews` on the layout and then `adChooser`, and that is all that happens to the previous view. The view is an SDK object with its own request and, for most networks, probably its own refresh timer. Detaching it from a `LinearLayout` does not tell the network anything.

The effect comes back through the callbacks. `loaded` calls `prioritizer(true, layout)` and then `onShowInfo(network, "banner")` without asking whether the banner still stands anywhere. A banner replaced a minute ago that refreshes successfully is therefore announced to the host as shown. A refresh that fails calls `prioritizer(false, layout)`, which pushes a walk that may already have settled.

The second gap is that the class has no way to end a banner on request. A host that empties its own layout meets the same problem, and it also cannot stop a walk in progress: the next failure leads to another crawl, which fills the layout again. Both gaps need the same missing piece, a record of the banners that are alive and a way to shut each one down, so I solve them together.

For the record I keep a list, `liveBanners`. Almost every getter hands its view to `attach`, including the ones that receive it in a callback, so that is the natural place to add to it. AdMob is the exception: `getAdMob` passes the layout to `banner.load` and returns `banner.getBanner()`, so it has to record the view itself. I record a view even when the layout is null, because it is probably loading all the same.

The alternative is to have each getter pass its own shutdown action along with the view. That reads well but touches every getter for one line each. One `when` over the view type in a `destroy` function keeps the knowledge together and leaves most getters alone. Two networks do not fit the pattern. Pangle is released through the ad object, not the view, so `pangleAds` maps one to the other. Appodeal's view belongs to the SDK and is reused, so it must be hidden and never destroyed.

Timing matters. A crawl is often started from inside a network's own failure callback, since `failed` goes straight into `prioritizer`. Destroying a view while its SDK is still running that callback is asking for trouble. I post the destruction to the main looper, so it runs after the callback has returned and after the layout has been cleared. Appodeal has to be handled at once, though: a posted hide could land after the next getter has called show, and it would then hide the new banner.

I also need to choose the moment of release. Doing it in `removeAndAddAd` looks obvious, but the crawler starts every giver that matches the step and clears the layout for each. Releasing there would kill the first giver's request as soon as the second one starts, while today both may still answer. So the crawler releases once, before the first match, and banners of the same step live until a later crawl finds a match. A crawl without a match releases nothing, just as it clears nothing.

Layouts need the same care. `layout` is replaced on every crawl, and a banner on an earlier layout stays visible today, because only the newest one is cleared. If release took everything in the list, that banner would become a dead rectangle. I therefore release only views that have no parent or whose parent is the current layout, and keep the rest recorded. For AdMob this relies on its helper adding the view directly to the layout it is given, which is probably so but should be checked.

`takeDown` sets a flag, releases the banners and clears the layout. The flag is what stops the walk: `loaded` and `failed` return early while it is set, so no answer reaches `prioritizer` or the host. A network that delivers its view late still goes through `attach`, which then releases the view instead of adding it. The next crawler call resets the flag, so no separate call is needed to start again.

Take a concrete walk. Yandex has banner priority 0 and Unity has 1, both on the same layout. Yandex fails and the crawl at priority 1 matches Unity. Under the present lines the layout is cleared, Unity's view is added, and the Yandex view lives on unreferenced; if it later loads, the host gets `onShowInfo("yandex", "banner")` with Unity on screen. Under the new lines the Yandex view is in `liveBanners` with the layout as parent when the match is found, so it is taken off the list and its `destroy()` runs on the next looper turn.

Now take the host removing a banner while a Pangle request is open. Today it can only empty its own layout; when the ad arrives, `attach` adds the express view to it and `onShowInfo("pangle", "banner")` follows. With `takeDown()` called first, the ad is stored in `pangleAds`, `attach` finds the flag set and releases it, nothing is added, and `loaded` returns without reporting. If the request fails instead, `failed` returns and no further network is tried.

One limit remains. If the host takes the banner down and starts a new crawl before an old request has answered, the flag is already reset and that answer counts for the newest layout, as late answers do today. Telling them apart would mean tagging every request in every getter, which is a larger change. I also leave the walk's priority where it stands on `takeDown`, because it belongs to the parent class; whether a new start resets it should be checked there.

Existing callers are not affected in how they build or use the class. `Ads` constructs `Banners` with four arguments, and the constructor stays as it is. It keeps the instance in a private property, so offering `takeDown` to an app through `Ads` is a separate step. What a host can notice without calling anything new is that replaced banners stop, and with them the reports they would have sent.

Tests should pin down the order and the limits. A second crawl with a match destroys the earlier view, but only after the looper has run. Two givers on one step are both left alive during that step. A crawl without a match, or one on a different layout, leaves the standing banner alone. After `takeDown`, a late success adds no child and calls nothing on the callback, a late failure starts no network, and the next crawl shows a banner normally.

@@ -22,16 +22,19 @@
 import com.applovin.sdk.AppLovinAdSize
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerCallbacks
+import com.appodeal.ads.BannerView as AppodealBannerView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.banner.BannerView
 import com.unity3d.services.banners.BannerView as UnityBannerView
 import com.vungle.warren.LoadAdCallback
+import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -49,13 +52,15 @@
 
 /**
  * Loads banners by banner priority into the layout given to init. Every network reports
- * prioritizer(true) when its banner loads and prioritizer(false) when it fails.
+ * prioritizer(true) when its banner loads and prioritizer(false) when it fails, except between
+ * takeDown and the next crawl, when answers are dropped. A banner that is replaced or taken down
+ * is also released in its network's SDK.
  */
 class Banners(private val adsCallBack: AdsCallBack, val activity: Activity, adsBuilder: AdsBuilder, ids: Ids) : AbstractAds(adsBuilder, ids) {
 
     /**
      * Set on every crawler call and read later by the network callbacks, so a late callback
-     * reports against the newest layout.
+     * reports against the newest layout, unless the banner has been taken down.
      */
     private var layout: LinearLayout? = null
     /**
@@ -63,27 +68,84 @@
      * once it has ended the walk as loaded.
      */
     private var counter: Int = 0
+    /**
+     * Every banner view a getter has produced and releaseBanners has not let go yet, whether or
+     * not it still stands on a layout.
+     */
+    private val liveBanners = mutableListOf<View>()
+    /**
+     * Pangle is released through its ad object, not through the view, so each ad is kept under
+     * the express view it supplied.
+     */
+    private val pangleAds = mutableMapOf<View, TTNativeExpressAd>()
+    /**
+     * True from takeDown until the next crawler call; meanwhile network answers are dropped.
+     */
+    private var takenDown: Boolean = false
 
     /**
      * Reports success to prioritizer, then notifies adsCallBack with the network name and
-     * "banner".
+     * "banner". Does nothing while the banner is taken down.
      */
     private fun loaded(network: String) {
+        if (takenDown) return
         prioritizer(true, layout)
         adsCallBack.onShowInfo(network, "banner")
     }
 
+    /**
+     * Moves the walk on, unless the banner is taken down, which ends the walk.
+     */
     private fun failed() {
+        if (takenDown) return
         prioritizer(false, layout)
     }
 
     /**
-     * Adds the view only when a layout is set and returns it unchanged either way, so getters can
-     * attach and return in one step.
+     * Records the view for its later release, adds it only when a layout is set and returns it
+     * unchanged either way, so getters can attach and return in one step. A view that arrives
+     * after takeDown is released instead of added.
      */
     private fun attach(banner: View): View {
-        layout?.addView(banner)
+        liveBanners.add(banner)
+        if (takenDown)
+            releaseBanners()
+        else
+            layout?.addView(banner)
         return banner
+    }
+
+    /**
+     * Lets go of the banners that stand on the current layout or on none. A banner still standing
+     * on an earlier layout is left alone, because that layout is not cleared either.
+     */
+    private fun releaseBanners() {
+        val (leaving, staying) = liveBanners.partition { it.parent == null || it.parent === layout }
+        liveBanners.clear()
+        liveBanners.addAll(staying)
+        // Hidden at once: a posted hide could hit an Appodeal banner started right after this.
+        if (leaving.any { it is AppodealBannerView })
+            Appodeal.hide(activity, Appodeal.BANNER)
+        // Posted because the caller may be inside a callback of the very banner that is leaving.
+        Handler(Looper.getMainLooper()).post { leaving.forEach { destroy(it) } }
+    }
+
+    /**
+     * Shuts one banner down through its own SDK.
+     */
+    private fun destroy(banner: View) {
+        when (banner) {
+            is AdView -> banner.destroy()
+            is BannerAdView -> banner.destroy()
+            is UnityBannerView -> banner.destroy()
+            is BannerView -> banner.destroy()
+            is AdColonyAdView -> banner.destroy()
+            is AppLovinAdView -> banner.destroy()
+            is VungleBanner -> banner.destroyAd()
+            // The SDK owns this view and hands it out again; releaseBanners has hidden it.
+            is AppodealBannerView -> Unit
+            else -> pangleAds.remove(banner)?.destroy()
+        }
     }
 
     /**
@@ -119,12 +181,17 @@
         // match, prioritizer(true) ends the walk; at any other step with no match,
         // prioritizer(false) moves on.
         layout = linearLayout
+        takenDown = false
         counter = if (priority == 8) 1 else 0
         var adFound = false
         // Every matching giver is started, not just the first, and each start clears the layout
         // again.
         for (giver in bannersList) {
             if (giver.priority.banner == priority) {
+                // Only before the first match, so givers sharing this step do not release each
+                // other while they are still loading.
+                if (!adFound)
+                    releaseBanners()
                 removeAndAddAd(giver.ad)
                 adFound = true
                 Timber.i("trying to load banner with priority %s network - %s", priority, giver.ad)
@@ -152,13 +219,28 @@
     }
 
     /**
+     * Takes the banner off the current layout, releases it in its network's SDK and ends a walk
+     * that is still running. Requests already on their way show nothing and report nothing; the
+     * next crawler call starts showing banners again. Call it on the main thread.
+     */
+    fun takeDown() {
+        takenDown = true
+        releaseBanners()
+        layout?.removeAllViews()
+    }
+
+    /**
      * Unlike the other getters, this one dereferences layout with !!, so it throws if crawler ran
      * with a null layout; the others skip attaching.
      */
     override fun getAdMob(id: String): View? {
         val banner = AdMobBanner(activity, id, adMobListener)
         banner.load(layout!!)
-        return banner.getBanner()
+        // AdMobBanner is handed the layout itself, so the view is recorded here and not by attach.
+        val view: View? = banner.getBanner()
+        if (view != null)
+            liveBanners.add(view)
+        return view
     }
 
     override fun getYandex(id: String): View? {
@@ -284,6 +366,7 @@
             }
 
             override fun onNativeExpressAdLoad(ad: TTNativeExpressAd) {
+                pangleAds[ad.expressAdView] = ad
                 attach(ad.expressAdView)
                 loaded("pangle")
             }
